The danmu container restacks its children on every intercepted touch: running danmu go to the front and idle ones go to the back. There is no way to turn this off, for instance when a screen keeps its own stacking order or wants to keep the container's ancestors free to intercept the gesture. There is also no way to trigger the same restacking from code outside a touch. I want automatic restacking to stay on by default, to be switchable off at runtime, and to be available as an on-demand call that reports whether any danmu was still running.

Today onInterceptTouchEvent does all the work inline. It copies the children into an array, because each move shifts the others' indexes. For every DanMuView it calls bringToFront when isAnimationRunning is true and sendChildToBack otherwise. For each running one it also calls child.getParent().requestDisallowInterceptTouchEvent(true). Then it returns super.onInterceptTouchEvent(event). This happens on every intercepted event, and nothing can skip it. The reordering also cannot be reached without a touch, because it exists only inside the intercept method.

I plan to move the reordering into a public method, restackDanMuChildren. It keeps the snapshot of the children and the same bring-to-front and send-to-back rules. It returns true if any DanMuView was running. The intercept method then runs it only while a new field, restackOnTouch, is true. That field defaults to true and has a setter and a getter. Callers who turn it off can call restackDanMuChildren themselves when their own state changes. DanmakuUtils holds the container as dpvContainer and probably never touches this behaviour, so it keeps exactly what it gets today.

The disallow-intercept call stays in onInterceptTouchEvent and does not go into the public method. It only makes sense during a gesture. A restack triggered from code between gestures should not set intercept flags on the ancestors. Putting the flag inside the method would leave side effects that are hard to reason about. So the method reports whether anything was running, and the intercept path acts on that.

One point needs care. The present code calls requestDisallowInterceptTouchEvent on child.getParent(). For a child of this container, that parent is the container itself. So I call requestDisallowInterceptTouchEvent(true) on this, once, when the method returns true. The present code calls it once per running child. As far as I know, ViewGroup returns early when the flag is already set to the requested value, so repeated calls add nothing. The order also does not matter, because only a flag is set. With several running danmu, the ancestors therefore end up in the same state as before.

Take an example with children in the order A (idle DanMuView), B (running DanMuView), C (a plain View). Under the present lines, B is brought to the front, giving A, C, B. Before that, sendChildToBack(A) finds index 0 and does nothing. The flag is set, and the result is whatever RelativeLayout's intercept returns. With the new lines at the default, the order is again A, C, B and the flag is set once. With setRestackOnTouch(false), the order stays A, B, C, no flag is set, and only super's result comes back. A manual call to restackDanMuChildren on A, B, C gives A, C, B and returns true, and no intercept flag is set. If every DanMuView is idle, for example C, A with A idle, A moves to index 0 and the method returns false.

A few edge cases. A container with no DanMuView children returns false and is left unchanged. Plain views are still never moved directly, only shifted by the moves of their siblings. Turning the option off while a gesture is already in progress only affects later intercepted events. A flag set earlier in that gesture stays set until the framework resets it at the end of that gesture. I am not adding an extra invalidate to the method, because bringToFront already requests layout and a redraw. Running danmu redraw anyway while they animate.

Some comments have to be corrected. The header says the container restacks on each intercepted touch, which becomes true only by default, so I reword it to mention the option and the on-demand call. The comments inside the loop move with it. The comment about passing the flag up to ancestors now sits beside the single call on this. The remark that restacking does not claim the touch itself stays true, because the return value is still super's.

A test should check several things. With the default, an intercepted event gives the same order as before and disallows intercept on the parent only when some danmu is running. With the option off, an intercepted event leaves the child order and the parent flag untouched. restackDanMuChildren should return true or false according to the running state and leave plain views in their relative order. Calling it outside a gesture should never call requestDisallowInterceptTouchEvent.

@@ -1,7 +1,8 @@
 /*
- * Holds danmu views and restacks them on each intercepted touch: running ones go on top, idle ones
- * go underneath, and other children are not moved directly. Stacking follows child order, where
- * index 0 draws first and lies lowest.
+ * Holds danmu views and restacks them: running ones go on top, idle ones go underneath, and other
+ * children are not moved directly. By default this happens on each intercepted touch; it can be
+ * turned off and run on demand instead. Stacking follows child order, where index 0 draws first
+ * and lies lowest.
  */
 package cn.lannenia.maybe.match.danmu;
 
@@ -16,12 +17,24 @@
  */
 public class DanMuParentView extends RelativeLayout {
 
+        //是否在拦截触摸事件时自动重排弹幕, 默认开启
+        private boolean restackOnTouch = true;
+
         public DanMuParentView(Context context) {
                 super(context);
         }
 
         public DanMuParentView(Context context, AttributeSet attrs) {
                 super(context, attrs);
+        }
+
+        //设置是否在拦截触摸事件时自动重排弹幕
+        public void setRestackOnTouch(boolean restackOnTouch) {
+                this.restackOnTouch = restackOnTouch;
+        }
+
+        public boolean isRestackOnTouch() {
+                return restackOnTouch;
         }
 
         //将子View移到最底层
@@ -37,28 +50,37 @@
                 }
         }
 
-        @Override
-        public boolean onInterceptTouchEvent(MotionEvent event) {
-                // Each intercepted touch reorders the children. Danmu views still animating move
-                // to the front, and idle ones go to the back. The walk goes over the children as
-                // they were, since each move shifts the others' indexes.
+        //重排弹幕: 运行中的移到最上层, 空闲的移到最底层
+        public boolean restackDanMuChildren() {
+                // Danmu views still animating move to the front, and idle ones go to the back.
+                // The walk goes over the children as they were, since each move shifts the
+                // others' indexes. The result tells whether any danmu view was running.
                 View[] children = new View[getChildCount()];
                 for (int i = 0; i < children.length; i++) {
                         children[i] = getChildAt(i);
                 }
+                boolean anyRunning = false;
                 for (View child : children) {
                         if (child instanceof DanMuView) {
                                 boolean isAnimationRunning = ((DanMuView) child).isAnimationRunning();
                                 if (isAnimationRunning) {
                                         child.bringToFront();
-                                        // This sets the flag on this container and passes it up to
-                                        // its ancestors, so none of them intercepts the rest of
-                                        // this gesture.
-                                        child.getParent().requestDisallowInterceptTouchEvent(true);
+                                        anyRunning = true;
                                 } else {
                                         sendChildToBack(child);
                                 }
                         }
+                }
+                return anyRunning;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Unless turned off, each intercepted touch reorders the children.
+                if (restackOnTouch && restackDanMuChildren()) {
+                        // This sets the flag on this container and passes it up to its
+                        // ancestors, so none of them intercepts the rest of this gesture.
+                        requestDisallowInterceptTouchEvent(true);
                 }
                 // The restacking does not claim the touch itself; the result comes from
                 // RelativeLayout.
